The clock and calendar icons sample their dial one texel at a time. The lookup only wraps correctly when the dial is a square whose width is a power of two. A non-square dial image is read as if it were square. Negative sample coordinates land one texel off. Because every marker pixel snaps to a single dial texel, the rotated dial steps and jags as the angle eases between frames.

Dial images of any width and height should work. The wrap should be a true modulo on each axis. The rotated dial should be sampled smoothly so the turning face looks even.

Today, every marker pixel of the icon (grey 0x9E on all three channels) is replaced by one texel of the dial. `update` turns the pixel's offset from the icon centre by the eased angle and scales the result by `dialSize`. It then truncates with an `(int)` cast, masks each axis with `dialSize - 1` and reads `dialPixels` at that index. `postInit` sets `dialSize` from the dial's width alone and copies a `dialSize` by `dialSize` block of pixels.

Several things follow from that. The existing comment already admits the first one: masking with `dialSize - 1` is a modulo only for powers of two. With a 24-wide dial the mask is 23, binary 10111, so texels 8 to 15 can never be reached and others repeat.

The second is the height. A dial taller than it is wide has only its top square read. A dial wider than it is tall makes `getRGB` ask for rows the image does not have, and a `BufferedImage` fails with an out-of-bounds exception there. So `postInit` breaks for such a resource.

The third is the `(int)` cast. It truncates toward zero, not toward negative infinity. At larger angles the rotated corner offsets push the scaled coordinate below zero. Take a value of -3.3 on a 16-wide dial: the cast gives -3, and masking gives texel 13. The texel that actually contains -3.3 is -4, which wraps to 12. Every negative coordinate that is not a whole number is therefore shifted by one texel compared with positive ones, which leaves a visible seam through the rotated dial.

The fourth is the look. `angleFinal` moves by small steps each update; the spring comment shows steps like 0.08. Snapping every marker pixel to one texel makes the face jump in whole-texel jumps instead of turning. Bilinear sampling fixes that.

The dial state becomes two fields, `dialWidth` and `dialHeight`, replacing `dialSize`, which is private, so nothing outside depends on it. `postInit` takes both dimensions from the image, sizes `dialPixels` as their product and copies the whole image with `dialWidth` as the scan stride. When the dial is missing, the fallback now takes the icon's width and height rather than the width twice. The pixels stay all zero, so the comment's promise still holds: marker pixels turn fully transparent.

In `update`, the rotation keeps its current geometry, including the negated `dx`. The only difference is that the two sample coordinates stay doubles, scaled by `dialWidth` and `dialHeight` separately. A new private `sampleDial(u, v)` returns the ARGB value that then goes through the same 0x9E scaling as before. I keep the rotation formula untouched on purpose. The orientation of the dial on existing icons is right today, and only the lookup is faulty.

Inside `sampleDial`, texel centres sit at integer plus one half, so I shift by 0.5 before flooring. For each axis, `Math.floor` gives the lower texel and the fraction gives the weight. The four neighbours are fetched with `Math.floorMod` on each axis, which is a true modulo for any positive size and for negative inputs. On the 16-wide example, -3.3 becomes -3.8 after the shift. The floor is -4 and the fraction 0.2, so texel 12 gets weight 0.8 and texel 13 gets 0.2, where the present code reads texel 13 alone. A pixel near the centre at angle 0 sits at u of about 8.53. The present code reads texel 8. The new code reads about 97 percent texel 8 and 3 percent texel 9, so an unrotated dial stays almost exactly as it looks now.

The blend has to respect alpha. Dial faces have transparent surroundings, and fully transparent texels are usually stored as colour zero. A plain average of the ARGB channels would drag the colour of every edge texel toward black. So each texel's colour is weighted by its weight times its alpha, and the summed colour is divided by the summed alpha at the end. If the summed alpha is zero, the result is plain zero. That matches what the all-zero fallback dial gives today and keeps marker pixels transparent there.

I considered keeping nearest sampling and only swapping the mask for `floorMod` plus `Math.floor`. That fixes the size and seam problems, but the dial would still turn in visible texel jumps, which is the part users actually notice. Supersampling several points per pixel would also smooth it, but at several times the cost on every update and without a cleaner result on icons this small. Bilinear blending of four texels is the usual middle ground and needs no new imports: `Math.floor`, `Math.floorMod` and `Math.round` are all in the standard library.

Some edge cases need checking. A one-pixel-wide icon already divides by zero in `dx`, giving NaN. `Math.floor(NaN)` cast to int is 0 and the weights become NaN, so the blended alpha fails the `<= 0` check. `Math.round(NaN)` is then 0 and the pixel comes out transparent; nothing throws, which matches the old `(int)` cast of NaN. Rounded channels are clamped to 255 in case floating-point sums land a hair above it. The header comment and the field comment need to describe the blended, wrapped sampling. The old masking comment goes, replaced by one about wrapping on each axis; its example that -1 becomes 15 on a 16-wide dial still holds for `floorMod`.

For callers nothing changes in shape. The clock and calendar subclasses only implement `getAngle`, and the constructor, `postInit` and `update` keep their signatures. What they get is the same dial, drawn smoothly and correctly for any image size.

A test should load a non-square dial, for example 24 by 12, and check that `postInit` does not throw and that every texel can be sampled. It should also check that at angle 0 a fully opaque uniform dial reproduces its colour exactly after the 0x9E scaling. A negative coordinate such as -3.3 should draw mostly from texel 12 of a 16-wide dial. Finally, a texel next to a fully transparent one should keep its own colour rather than darkening.

@@ -1,7 +1,8 @@
 /*
  * A dial item icon: each update copies the icon's own pixels, then overlays the dial image
  * wherever the icon pixel is the marker colour (0x9E9E9E grey), rotated by getAngle, so the frame
- * shown follows the angle. The angle is eased toward its target like the compass needle.
+ * shown follows the angle. The angle is eased toward its target like the compass needle. The dial
+ * may have any width and height; it is sampled between its texels and wraps on each axis.
  */
 package net.minecraft.client.render.dynamictexture;
 
@@ -21,8 +22,13 @@
      * call and never changes them.
      */
     private int[] iconPixels;
+    /**
+     * The dial's pixels, row by row with a stride of dialWidth; the dial need not be square nor a
+     * power of two in size.
+     */
     private int[] dialPixels;
-    private int dialSize;
+    private int dialWidth;
+    private int dialHeight;
     /**
      * angleFinal is the angle shown and delta its velocity; both start at 0.
      */
@@ -55,11 +61,12 @@
         } catch (IOException ignored) {
         }
         // A missing resource or a read error leaves dial null. The dial then takes the icon width
-        // and all-zero pixels, so marker pixels turn fully transparent.
-        dialSize = dial != null ? dial.getWidth() : w;
-        dialPixels = new int[dialSize * dialSize];
+        // and height and all-zero pixels, so marker pixels turn fully transparent.
+        dialWidth = dial != null ? dial.getWidth() : w;
+        dialHeight = dial != null ? dial.getHeight() : h;
+        dialPixels = new int[dialWidth * dialHeight];
         if (dial != null) {
-            dial.getRGB(0, 0, dialSize, dialSize, dialPixels, 0, dialSize);
+            dial.getRGB(0, 0, dialWidth, dialHeight, dialPixels, 0, dialWidth);
         }
     }
 
@@ -98,12 +105,11 @@
                 // Marker pixel: sample the dial rotated about the icon centre.
                 double dx = -(i % w / (double) (w - 1) - 0.5D);
                 double dy = i / w / (double) (h - 1) - 0.5D;
-                int sx = (int) ((dx * cos + dy * sin + 0.5D) * dialSize);
-                int sy = (int) ((dy * cos - dx * sin + 0.5D) * dialSize);
-                // Masking by dialSize - 1 wraps the sample into the dial, and is a true modulo
-                // only when dialSize is a power of two: with 16, -1 becomes 15.
-                int di = (sx & dialSize - 1) + (sy & dialSize - 1) * dialSize;
-                px = dialPixels[di];
+                double u = (dx * cos + dy * sin + 0.5D) * dialWidth;
+                double v = (dy * cos - dx * sin + 0.5D) * dialHeight;
+                // The sample blends the four dial texels around (u, v) and wraps each axis with a
+                // true modulo, so a dial of any width and height works: with 16, -1 becomes 15.
+                px = sampleDial(u, v);
                 a = px >> 24 & 255;
                 // The dial colour is scaled by the marker's 0x9E channel, 158 of 255, while alpha
                 // comes straight from the dial.
@@ -114,4 +120,40 @@
             putPixel(imageData, i, a << 24 | r << 16 | g << 8 | b);
         }
     }
+
+    /**
+     * Samples the dial at (u, v) in texel units, blending the four texels whose centres surround
+     * the point. Texel centres lie at whole numbers plus one half. Each axis wraps with a true
+     * modulo, so negative or oversized coordinates land on the right texel. Colour is weighted by
+     * alpha, so transparent texels do not darken the edges of opaque ones; if every texel is fully
+     * transparent the result is 0.
+     */
+    private int sampleDial(double u, double v) {
+        u -= 0.5D;
+        v -= 0.5D;
+        int x0 = (int) Math.floor(u);
+        int y0 = (int) Math.floor(v);
+        double fx = u - x0;
+        double fy = v - y0;
+        double alpha = 0.0D, red = 0.0D, green = 0.0D, blue = 0.0D;
+        for (int j = 0; j < 4; j++) {
+            int tx = Math.floorMod(x0 + (j & 1), dialWidth);
+            int ty = Math.floorMod(y0 + (j >> 1), dialHeight);
+            double weight = ((j & 1) == 0 ? 1.0D - fx : fx) * ((j >> 1) == 0 ? 1.0D - fy : fy);
+            int px = dialPixels[tx + ty * dialWidth];
+            double pa = (px >> 24 & 255) * weight;
+            alpha += pa;
+            red += (px >> 16 & 255) * pa;
+            green += (px >> 8 & 255) * pa;
+            blue += (px & 255) * pa;
+        }
+        if (alpha <= 0.0D) {
+            return 0;
+        }
+        int a = Math.min(255, (int) Math.round(alpha));
+        int r = Math.min(255, (int) Math.round(red / alpha));
+        int g = Math.min(255, (int) Math.round(green / alpha));
+        int b = Math.min(255, (int) Math.round(blue / alpha));
+        return a << 24 | r << 16 | g << 8 | b;
+    }
 }
